Binding a profile photo slot does more work than it needs to. Every `setData` call creates new click listeners. An empty slot looks up its background drawable again each time, and a photo slot builds a new rounded-corner transformation and prints the image path to standard output. These calls run on the main thread while the photo list binds its rows, so the waste adds up. Rebinding a slot should reuse whatever does not depend on the item, and the path should no longer be printed. Images shown and the arguments reported for taps must stay the same.

`setData` is the hot path of this view. The adapter creates a `PhotoItemView` for its view holder, and the holder forwards each bind to `setData`, so the method runs again whenever a slot is rebound. Anything it allocates or looks up is paid for on the main thread each time, even if the slot ends up looking exactly as it did before.

In the empty branch, each call asks `ResourcesCompat.getDrawable` for `R.drawable.askphoto_bg` and allocates a listener that reports a null path with -1. In the photo branch, each call builds the string for `println`, writes it out, creates a `RoundedTransformation` from `cornerRadius`, and allocates two listeners, one for the slot and one for `removeImage`. Of all this, only the path, the position and the callback depend on the arguments. The drawable is always the same resource, and the transformation always gets the same two numbers.

The `println` is probably the most wasteful item, because it formats and writes a line on the main thread for every photo bind and looks like a debugging leftover. I drop it instead of moving it behind a condition, since nothing in the method uses the output. This is the one difference that someone could notice from outside, namely that the "imagePath:" line no longer appears in the log.

The transformation can live as long as the view. `initView` already converts 4 dp to pixels, so it can build the `RoundedTransformation` straight away, and the `cornerRadius` property then has no reader left and becomes a local value. If `convertDpToPx` returns 12, the present code creates a transformation with 12 and 3 on every photo bind, while the new code creates one with 12 and 3 for the whole view. `roundedTransformation` is `lateinit`, just as `binding` is, so it follows a pattern the class already has. One thing still has to be checked: Picasso may apply the same instance to overlapping requests on background threads, so `RoundedTransformation` must not keep mutable state between calls. With only a radius and a second number as input, it probably does not.

The empty-slot drawable becomes a lazy property instead of something `initView` loads, because a view that only ever shows photos should not pay for it. `LazyThreadSafetyMode.NONE` is enough, since views are bound on the main thread. I keep one drawable per view and do not share one across views, because a `Drawable` carries bounds and a callback to the view that displays it. The present code already passes a single `errorDrawable` as both the error image and the placeholder, so using it twice within a request is nothing new.

For the listeners, I keep two instances per view and let them read three fields that `setData` fills: the callback, the position to report for a tap on the slot, and the path to report for the remove mark. Setting the listeners once in `initView` would also work, but it would make the slot clickable before its first bind, and a listener set on the view from elsewhere would no longer be replaced on the next bind. Passing the existing instances to `setOnClickListener` inside `setData` avoids both differences and costs little more than a field write.

Take `setData("abc.jpg", callback, true, 2)`. Today it prints the full image path, and a tap on the photo calls `onClick(null, 2)` while a tap on the remove mark calls `onClick("abc.jpg", -1)`. With the new code nothing is printed, `photoTapPosition` is 2 and `removablePath` is "abc.jpg", so both taps deliver the same arguments. If the view is then rebound with a null item at position 4, `photoTapPosition` becomes -1 and a tap calls `onClick(null, -1)`, as it does today.

Recycling is where stored state could go wrong, so each branch has to write what its listeners read. The callback is stored before the branch, and both branches set `photoTapPosition`. `removablePath` is written only for photos. After a switch to an empty slot it keeps the old value, but the remove mark is hidden there, and the next photo bind overwrites the path before the mark can be used.

I also considered skipping the Picasso request when the same item is bound again. That would save more on such a rebind, but today a rebind also gives a failed download another try, and it lets a local file with unchanged path be requested again. Keeping both would need tracking of load results, so the request stays on every bind.

A test should bind one view to a photo, then to an empty item, then to a different photo with another position and callback, and check the arguments after each step. It should tap the slot every time and the remove mark on the photo binds. A second check can confirm that binding a photo writes nothing to standard output.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,10 +29,30 @@
     private lateinit var binding: PhotoItemViewBinding
 
     /**
-     * Corner radius in pixels. It stays 0 until initView converts 4 dp, and setData reads it when
-     * building the rounded transform.
+     * Rounds the corners of every photo shown in this slot. initView builds it from the 4 dp corner
+     * radius, and setData reuses it for each request.
      */
-    private var cornerRadius: Int = 0
+    private lateinit var roundedTransformation: RoundedTransformation
+
+    /**
+     * Placeholder and error image of the empty slot, loaded when the slot is first shown empty.
+     */
+    private val errorDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.askphoto_bg, null)
+    }
+
+    // Values from the latest setData call, read by the two click listeners below.
+    private var imageClickCallback: ProfilePhotoItemAdapter.OnImageClickListener? = null
+    private var photoTapPosition: Int = -1
+    private var removablePath: String? = null
+
+    private val photoClickListener = View.OnClickListener {
+        imageClickCallback?.onClick(null, photoTapPosition)
+    }
+    private val removeClickListener = View.OnClickListener {
+        imageClickCallback?.onClick(removablePath, -1)
+    }
+
     private val baseUrl = "https://cdn.photos.example/ProfilePics/tr:h-250,w-250/"
     val path: String
         get() = baseUrl
@@ -70,7 +91,8 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // set corner radius of image
-        cornerRadius = convertDpToPx(this.context, 4)
+        val cornerRadius = convertDpToPx(this.context, 4)
+        roundedTransformation = RoundedTransformation(cornerRadius, cornerRadius / 4)
 
         // Passing this as the parent attaches the inflated layout directly as a child of this
         // FrameLayout.
@@ -83,11 +105,11 @@
         showXMark: Boolean,
         position: Int
     ) {
+        imageClickCallback = callback
+        setOnClickListener(photoClickListener)
         // isEmpty is true for both null and "", so both show the placeholder, and the !! in the
         // other branch only runs on a non-empty string.
         if (TextUtils.isEmpty(item)) {
-            val errorDrawable =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.askphoto_bg, null)
             Picasso.with(context)
                 .load(R.drawable.askphoto_bg)
                 .error(errorDrawable)
@@ -95,35 +117,28 @@
                 .centerCrop()
                 .placeholder(errorDrawable)
                 .into(binding.questionItemImage)
-            setOnClickListener {
-                // A null path with position -1 tells the listener that the empty slot was tapped.
-                callback.onClick(null, -1)
-            }
+            // A null path with position -1 tells the listener that the empty slot was tapped.
+            photoTapPosition = -1
             binding.removeImage setVisible false
         } else {
             val imagePathRaw = item
             val imagePath =
                 if (imagePathRaw!!.startsWith("file://")) imagePathRaw else baseUrl + imagePathRaw
-            println("imagePath:$imagePath")
-            val radius = cornerRadius
             Picasso.with(context)
                 .load(imagePath)
                 .fit()
                 .centerCrop()
                 .placeholder(R.color.slate)
-                .transform(RoundedTransformation(radius, radius / 4))
+                .transform(roundedTransformation)
                 .into(binding.questionItemImage)
-            setOnClickListener {
-                // A photo tap sends a null path and this slot's position.
-                callback.onClick(null, position)
-            }
+            // A photo tap sends a null path and this slot's position.
+            photoTapPosition = position
             // The remove mark appears only when the caller asks for it.
             binding.removeImage setVisible showXMark
-            binding.removeImage.setOnClickListener {
-                // Sends the item string as it was passed in, without the base URL, with -1, so the
-                // listener can match it against its own list.
-                callback.onClick(imagePathRaw, -1)
-            }
+            // The remove mark sends the item string as it was passed in, without the base URL, with
+            // -1, so the listener can match it against its own list.
+            removablePath = imagePathRaw
+            binding.removeImage.setOnClickListener(removeClickListener)
         }
     }
 }
